The supplier tests for kinds 28 and 24 each use a single input. A comment report that always named member 3 and space 10 would pass, and so would a streak calendar that added a month end every time. Cover both kinds with a second input whose expected result differs: a report on another member's comment in another space, and a streak whose weeks all stay inside one month. The report checks should also show that exactly one report is filed, and only once a reason has been picked. Every existing check must remain.

The weakness is in what the present tests allow to pass. `commentReportNamesThePostsSpace` runs kind 28 on one fixed comment and expects the ids 3 and 10. `streakWeeksRunBackAddingMonthEnds` runs kind 24 on one date, 2026-04-01, and expects four dates. With only one input per kind, neither test can tell a result that is derived from the input from one that merely coincides with it.

The report case shows this most clearly. `comment()` takes no parameters and always builds a comment by member 3, on a post by member 2, in space 10. The test then compares `listOf(3L, 10L)` with the target and space of the last report. If kind 28 ignored the comment's space and sent 10 every time, the assertion would still hold. A second comment with different ids closes that gap. With member 2 as the commenter, member 3 as the poster and space 11, the expected pair becomes 2 and 11, so a fixed 3 and 10 fails.

I swap the two existing people instead of inventing a third. The swap makes each id appear once as commenter and once as poster, so a supplier that takes the wrong person from the comment fails both tests. It also changes the label of the row that has to be tapped, from "Report Casey" to "Report Blake", so the label is tied to the commenter as well. The space needs a new id, because reusing 10 would leave the space half of the assertion as weak as it is today.

The report test also reads only the last element of `LocalServer.reports`. It says nothing about how many reports the flow files, or when. If the flow filed the same report twice, the test would remove one copy, compare it and pass. I therefore take the size of the list before the supplier runs, expect it to be unchanged after the report row is tapped, and expect it to be one larger after "Something else" is tapped. The comparison is relative because `LocalServer` is shared, and other tests may have left reports in it. Removing the last report after the check stays as it is, so a passing test leaves the list at the size it found.

These steps are the same for both comments, so they belong in one helper that takes the comment, the row label and the two expected ids. Copying the sequence into a second test would be shorter to write, but the size checks would then have to be kept in step in two places. `comment` now receives the commenter, the poster and the space as whole objects. I prefer that to passing bare ids, because each test then shows the people and the space it depends on, and the constructor calls keep the literal arguments they have now.

For the streak, the present input starts on Sunday 2026-03-29 and runs into April, so 2026-04-30 follows the first start. The test's own comment gives the month crossing as the reason for that extra date, yet no test covers a first week without a crossing. If the month end were always added, the present assertion would still pass. The input I add is Wednesday 2026-04-22 with the same count of 3. Its weeks start on 2026-04-19, 2026-04-12 and 2026-04-05, and the newest of them ends on 2026-04-25, so none leaves April. The expected list is those three dates, and a stray 2026-04-30 after the first one fails the test.

I keep away from a streak in which only an earlier week crosses a month boundary. The existing comment speaks of the first week alone, and it does not settle whether an older week also gets a month end. An expectation for that case would be a guess. Both streak tests need the same cast and the same conversion to date strings, so that expression moves into a small function, and the unchecked-cast suppression moves with it. The first test keeps its input and its four expected dates.

The calendar test for kind 99 keeps its one event. Its title comes from what the local server exports for event 20, and I have no second exported title to rely on. The file's opening comment gains a sentence saying that kinds 28 and 24 each run on two inputs, so that a later reader does not drop one as a duplicate.

One assumption still has to be checked: that the local server records a report for space 11 without first looking that space up. It probably does, since the test builds the space itself and only reads the recorded ids back. If that turns out to be wrong, the second comment needs another space that the server knows, and it must still differ from 10. The order of the ids in the comparison, target first and then space, stays the same for both comments, so a failure message reads the same way in either test.

@@ -2,7 +2,8 @@
  * Drives a switched supplier through three kinds, with the activity started and the session
  * synchronized before each test. Kind 28 opens the report flow for a comment and files the report
  * under the post's space. Kind 24 lists week-start dates for a streak calendar. Kind 99 asks the
- * server for an event's export and opens it as a calendar insert.
+ * server for an event's export and opens it as a calendar insert. Kinds 28 and 24 each run on two
+ * inputs with different expected values, so a result that ignores its input cannot pass.
  */
 package app.deferred
 
@@ -40,35 +41,66 @@
     }
 
     /**
-     * The comment's author is member 3, and its post sits in space 10: the two ids the report must
-     * carry.
+     * A comment on a post in the given space. The commenter and the poster are passed apart,
+     * because the report must carry the commenter's id.
      */
-    private fun comment() = Comment(77, PostCard(5, "discussion", "Hello", Person(2, "Blake", "Rivera"),
-        Tag(10, MNString.fromString("Book Club"), "circle", SpacePrivacy.PUBLIC, true, true, false, false, true, false)),
-        Person(3, "Casey", "Nguyen"), "Nice")
+    private fun comment(author: Person, poster: Person, space: Tag) =
+        Comment(77, PostCard(5, "discussion", "Hello", poster, space), author, "Nice")
+
+    /** Reports the comment through the row with this label and checks the one report it files. */
+    private fun assertReport(comment: Comment, row: String, targetId: Long, spaceId: Long) {
+        val filedBefore = LocalServer.reports.size
+        SwitchedSupplier(comment, 28).invoke()
+        Screen.tap(activity, row)
+        // The row only leads to the reasons, so nothing is filed yet.
+        assertEquals(filedBefore, LocalServer.reports.size)
+        Screen.tap(activity, "Something else")
+        assertEquals(filedBefore + 1, LocalServer.reports.size)
+        val report = LocalServer.reports.removeAt(LocalServer.reports.lastIndex)
+        assertEquals(listOf(targetId, spaceId), listOf(report.targetId, report.spaceId))
+    }
 
     @Test
     fun commentReportNamesThePostsSpace() {
-        SwitchedSupplier(comment(), 28).invoke()
-        // The report row is labelled with the commenter's first name.
-        Screen.tap(activity, "Report Casey")
-        Screen.tap(activity, "Something else")
-        val report = LocalServer.reports.removeAt(LocalServer.reports.lastIndex)
-        // The report targets the commenter rather than the post's author, and it names the post's
-        // space.
-        assertEquals(listOf(3L, 10L), listOf(report.targetId, report.spaceId))
+        val space = Tag(10, MNString.fromString("Book Club"), "circle", SpacePrivacy.PUBLIC,
+            true, true, false, false, true, false)
+        val comment = comment(Person(3, "Casey", "Nguyen"), Person(2, "Blake", "Rivera"), space)
+        // The report row is labelled with the commenter's first name. The report targets the
+        // commenter rather than the post's author, and it names the post's space.
+        assertReport(comment, "Report Casey", 3L, 10L)
+    }
+
+    @Test
+    fun commentReportFollowsTheCommentItIsGiven() {
+        // Commenter and poster trade places, and the post sits in another space.
+        val space = Tag(11, MNString.fromString("Chess Club"), "circle", SpacePrivacy.PUBLIC,
+            true, true, false, false, true, false)
+        val comment = comment(Person(2, "Blake", "Rivera"), Person(3, "Casey", "Nguyen"), space)
+        assertReport(comment, "Report Blake", 2L, 11L)
     }
 
     @Test
     fun streakWeeksRunBackAddingMonthEnds() {
         // Wednesday 2026-04-01: its week starts Sunday 2026-03-29, so it spans two months.
         val model = StreakCalendarModel(ZonedDateTime.of(2026, 4, 1, 9, 0, 0, 0, ZoneOffset.UTC), 3)
-        @Suppress("UNCHECKED_CAST")
-        val dates = (SwitchedSupplier(model, 24).invoke() as List<ZonedDateTime>).map { it.toLocalDate().toString() }
+        val dates = weekDates(model)
         // Each earlier week start is seven days back. Because the first week runs into the next
         // month, that month's last day follows the first start, so three weeks yield four dates.
         assertEquals(listOf("2026-03-29", "2026-04-30", "2026-03-22", "2026-03-15"), dates)
     }
+
+    @Test
+    fun streakWeeksInsideOneMonthAddNoMonthEnd() {
+        // Wednesday 2026-04-22: its week runs from 2026-04-19 to 2026-04-25, and the two weeks
+        // before it stay in April as well, so only the three week starts are listed.
+        val model = StreakCalendarModel(ZonedDateTime.of(2026, 4, 22, 9, 0, 0, 0, ZoneOffset.UTC), 3)
+        assertEquals(listOf("2026-04-19", "2026-04-12", "2026-04-05"), weekDates(model))
+    }
+
+    /** The dates kind 24 lists for the model, in order, as ISO strings. */
+    @Suppress("UNCHECKED_CAST")
+    private fun weekDates(model: StreakCalendarModel) =
+        (SwitchedSupplier(model, 24).invoke() as List<ZonedDateTime>).map { it.toLocalDate().toString() }
 
     @Test
     fun addToCalendarOpensTheEntryTheServerExports() {
